The order-cancellation dialog stacks its card and the "see order details" button with no handling for content taller than the window. In landscape, in split screen or with a large font, the button can end up below the visible area, although it is the only action the dialog offers.

The button should stay visible and tappable whatever the height of the card, and the whole card should still be readable by scrolling. Where the dialog fits comfortably, it should look as it does now. The parameters of BottomDialog and the ways of closing the dialog must not change.

The content lambda passed to CommonBottomDialog emits OrderCanceledCard and then the button-styled Text, one after the other. Neither has a height limit, and nothing in these lines scrolls. The Text comes last, so it is the first thing to be lost when the two together are taller than the space available. That is the worst element to lose, because its click handler is what calls onSeeDetails.

An example shows the size of the problem. Suppose the window is 360dp tall, the card needs 400dp and the label is 20dp high. The button then takes 64dp: 20dp of label, 14dp of inner padding above and below, and 16dp of bottom padding. The present content asks for 464dp, which is 104dp more than the window has. If CommonBottomDialog only clips, the button is cut off entirely. If it happens to scroll its content, which I still have to check, the button is reachable but starts outside the view.

The simplest fix would be one scrolling container around both the card and the button. I decide against it, because the user would have to scroll past the card to discover that there is an action at all. Instead I wrap both in a Column and let only the card scroll. The card's container gets weight(1f, fill = false), so the Column measures the button first and offers the card what remains. With fill = false, a short card takes only its own height, so no gap opens between it and the button.

The Column also needs a finite maximum height. If CommonBottomDialog measures its content with unbounded height, a verticalScroll inside it throws, and a weight has no remaining space to divide. I therefore cap the Column with heightIn at nine tenths of screenHeightDp from LocalConfiguration. A tighter limit from the dialog still wins, because heightIn works within the incoming constraints. The remaining tenth leaves room for whatever the dialog draws around its content and for a strip outside it that can be tapped to dismiss. The configuration is read during composition, so a rotation or a resized split window gives a new cap.

With the same numbers, the cap is 324dp. The button keeps its 64dp, and the card gets a viewport of 260dp over its 400dp, so it scrolls by up to 140dp while the button stays in place. In a window 800dp tall the cap is 720dp, the content needs 464dp, and nothing scrolls. There is one visible difference in between: content that needs more than nine tenths of the window but would just have fitted now scrolls slightly. I accept that in exchange for a predictable margin.

Two assumptions about other code need checking. OrderCanceledCard must not contain its own vertically scrolling list, because nesting one inside verticalScroll would fail; it is probably a plain card. CommonBottomDialog probably stacks its children without spacing or centring of its own. If it does add either, the new Column has to repeat it, since the dialog now receives a single child. The inner container is a Column and not a Box, so the card's parts still stack even if it emits more than one root element. The Text keeps its modifier chain in the same order, so its shape, background and tap area are unaffected, and both dismiss flags and onDismissed are passed as before.

A UI test should show the dialog in a short window with a large font scale. It should assert that the button is displayed without any scrolling, that tapping it calls onSeeDetails, and that the end of the card can be scrolled into view. A second case in a tall window should assert that the button sits directly below the card, which pins down fill = false. The header comment should also describe the new behaviour, since it is where a reader learns how the card and button relate.

@@ -1,6 +1,7 @@
 /*
  * Shows an order-cancellation notice in a bottom dialog, with a full-width button-styled text
- * under the card that calls onSeeDetails when tapped. The dialog is configured to close on back
+ * under the card that calls onSeeDetails when tapped. When the two do not fit the window, the card
+ * scrolls and the button stays in place below it. The dialog is configured to close on back
  * press or an outside tap, and it reports closing through onDismiss. The caller owns both
  * callbacks and decides what each one does.
  */
@@ -10,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
 import com.melrivo.express_common.ui.common.theme.ExpressTheme
 import com.melrivo.express_orders.OrdersStrings
 import com.melrivo.express_orders.ui.order_tracking.OrderCanceledCard
+
+// Share of the window height that the card and the button may take together.
+private const val MAX_CONTENT_HEIGHT_FRACTION = 0.9f
 
 @Composable
 fun BottomDialog(onDismiss: () -> Unit, onSeeDetails: () -> Unit) {
@@ -43,21 +52,31 @@
       dismissOnBackPress = true,
       dismissOnClickOutside = true,
       content = {
-        OrderCanceledCard(Modifier, false)
-        Text(
-          text = stringResource(OrdersStrings.order_canceled_see_orderDetails),
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        // The cap gives the scrolling card a finite height even if the dialog sets no limit.
+        Column(
           modifier =
-            Modifier.fillMaxWidth()
-              .padding(horizontal = 16.dp)
-              .padding(bottom = 16.dp)
-              .clip(RoundedCornerShape(8.dp))
-              .background(ExpressTheme.colors.buttonBackground)
-              .clickableSingle { onSeeDetails() }
-              .padding(14.dp),
-          color = ExpressTheme.colors.buttonContent,
-          textAlign = TextAlign.Center,
-          style = ExpressTheme.typography.buttonLabel
-        )
+            Modifier.fillMaxWidth().heightIn(max = windowHeight * MAX_CONTENT_HEIGHT_FRACTION)
+        ) {
+          // The button is measured first; the card scrolls within the height that is left.
+          Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            OrderCanceledCard(Modifier, false)
+          }
+          Text(
+            text = stringResource(OrdersStrings.order_canceled_see_orderDetails),
+            modifier =
+              Modifier.fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(ExpressTheme.colors.buttonBackground)
+                .clickableSingle { onSeeDetails() }
+                .padding(14.dp),
+            color = ExpressTheme.colors.buttonContent,
+            textAlign = TextAlign.Center,
+            style = ExpressTheme.typography.buttonLabel
+          )
+        }
       },
       onDismissed = updatedOnDismiss.value
     )
